The money tab's download test only covers one network state. Playing a game without Wi-Fi must ask first, and the test accepts that dialog. But it never checks that nothing is queued before the user agrees, so an app that queues the APK first and asks afterwards would still pass. Nothing covers the opposite case either: on Wi-Fi, pressing play should queue the same APK straight away with no dialog at all. Both behaviours should be pinned down so that a change to the network check cannot silently break either path.

The play test builds MvpActivity, selects the money tab through onCheckedChanged, waits until the all-games adapter holds at least 13 entries, and clicks btn_all_games_play on the first row. It then clicks simple_dialog_ensure on ShadowDialog.getLatestDialog(). After that it waits for the DownloadManager shadow to report one request, reads the request id from the APK_DOWNLOAD_IDS preferences under com.example.game1, and compares the request's URI with the expected APK address. The test name and its comment both say the dialog is there because Wi-Fi is missing, and the confirm button is what lets the download go ahead.

There are two gaps. The first is ordering. The only check on the queue comes after the ensure click, as a wait for getRequestCount() to equal 1. Suppose the play button queued the APK at once and showed the dialog merely as a notice. The count would already be 1, the ensure click would do nothing useful, and the test would still pass. So the test claims more than it asserts. The fix is to assert that the request count is 0 between the play click and the ensure click. That turns "after the confirm" in the test name into a checked fact. It sharpens the case and loosens nothing. The later wait for exactly one request stays as it is.

The second gap is the other branch of the same decision. The app probably looks at the active network's type to decide whether to warn. The test never gives it a Wi-Fi network, so the branch that skips the dialog is never run. A regression that always asks, or one that never queues on Wi-Fi, would go unnoticed. The wanted case is this: with a connected Wi-Fi network active, pressing play shows no dialog and queues the same APK.

To set up Wi-Fi I use the tool the file already relies on, shadowOf on the ConnectivityManager with setActiveNetworkInfo. The refresh helper already uses it to remove the network. For the value I build a NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs a new import of ShadowNetworkInfo from the Robolectric shadows package, next to the ShadowDialog and ShadowDownloadManager imports. The network goes in place before the tab is selected, because the list has to load from the seeded backend either way and a connected network serves that load too. Whether the app reads getActiveNetworkInfo or asks for the Wi-Fi network by type still has to be checked against the app. The existing no-network helper suggests the active network is what it consults, so the active one is the probable hook.

For "no dialog" I assert that ShadowDialog.getLatestDialog() is null right after the play click. Robolectric resets the shadow state between tests. The existing play test reads the latest dialog after the same click and treats it as the no-Wi-Fi prompt. Both facts suggest the activity shows no dialog of its own at startup, so null is the right expectation. This needs assertNull imported from org.junit.Assert beside assertEquals.

Both play tests now share three steps: opening the all-games list, reaching the download shadow, and resolving the queued request's URI through the preferences. I move them into private helpers rather than copying them. openAllGames selects the tab, finds lv_all_games, waits for at least 13 entries and returns the list. This keeps the same bound the old lines used. downloadsOf returns the DownloadManager shadow. It is needed early in the no-Wi-Fi test for the count-of-zero check, and again later. queuedApkUri waits for exactly one request, looks up the id under com.example.game1 and returns the URI string. The comment about the APK_DOWNLOAD_IDS preferences moves with that code into the helper's javadoc, so it stays true.

openAllGames and queuedApkUri call waitUntil, which comes from CoinTest. I am not sure whether it is static, so I make those two helpers instance methods. downloadsOf calls nothing inherited and can be static, like adapterOf.

The expected URI is now compared in two tests. I lift the existing literal into a private constant, GAME1_APK, instead of writing the address twice. The string itself does not change. adapterOf stays public and static with the same signature, so the other test that looks up games by name through MoneyFragmentTest.adapterOf still compiles and gets the same adapter.

Here is an example on the no-Wi-Fi path. Today, if the play click queued request 1 immediately, getRequestCount() would already be 1 at the ensure click. The wait would pass at once and the URI would match, so the test would pass. With the new assertion, assertEquals(0, downloadsOf(activity).getRequestCount()) fails at that point with expected 0 but was 1. If the app behaves as the test name says, the count is 0 there, then becomes 1 after ensure, and the URI equals GAME1_APK.

On the Wi-Fi path, today nothing runs at all. With the new case, a correct app leaves getLatestDialog() null after the click and queues one request whose URI is the same address as GAME1_APK. Suppose instead the app ignored the network type and always asked. Then assertNull fails on the dialog it shows, and the failure points straight at the wrong branch.

A few edge cases matter. The Wi-Fi test does not restore the previous network info. Unlike the refresh helper, which has to put the network back halfway through a test, here the setting is meant to last for the whole test, and Robolectric resets the shadow afterwards. Also, the queued-request wait stays an exact "== 1" in both tests. That pins down that a Wi-Fi play queues one request, not one per click handler. Finally, the first recommended-games test and pullDownWithoutNetwork are left untouched, since the purpose here is only the download decision.

The file's header comment and the class javadoc describe the download check as a single no-Wi-Fi confirm. Both become incomplete, so I update them. The header now says that nothing is queued until the dialog is accepted, and that a game played on Wi-Fi is queued without a dialog. The javadoc line now mentions the download with and without Wi-Fi.

@@ -3,12 +3,14 @@
  * The test then watches the two AutoListViews' adapters as pages arrive from the seeded backend.
  * adapterOf unwraps the HeaderViewListAdapter around RecommendGameAdapter and is public so other
  * tests can reuse it. The refresh check drives a pull gesture with the network removed and
- * restores the network afterwards. The download check confirms the no-Wi-Fi dialog and reads the
- * queued request from Robolectric's DownloadManager shadow.
+ * restores the network afterwards. The download checks confirm that nothing is queued until the
+ * no-Wi-Fi dialog is accepted, and that a game played on Wi-Fi is queued without any dialog; both
+ * read the queued request from Robolectric's DownloadManager shadow.
  */
 package com.privetix.android.lib.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -31,11 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The money tab (Z3): recommended and all games, paged and refreshed, and a game's download.
+ * The money tab (Z3): recommended and all games, paged and refreshed, and a game's download with
+ * and without Wi-Fi.
  */
 public class MoneyFragmentTest extends CoinTest {
+
+    /** The APK that playing the first all-games entry queues, whatever the network. */
+    private static final String GAME1_APK = "http://m.portal.example/zuihuiwan/apk/com.example.game1.apk";
 
     /**
      * The list wraps its adapter to carry header and footer views, so the game adapter has to be
@@ -95,23 +102,57 @@
     @Test
     public void playingAGameQueuesItsApkAfterTheNoWifiConfirm() {
         MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        AutoListView list = openAllGames(activity);
+
+        // Play on the first game opens a confirm dialog about the missing Wi-Fi, and its ensure
+        // button lets the download go ahead.
+        // Play on the first game opens a confirm dialog about the missing Wi-Fi; nothing is queued
+        // until its ensure button lets the download go ahead.
+        adapterOf(list).getView(0, null, list).findViewById(AppResources.id.btn_all_games_play).performClick();
+        assertEquals(0, downloadsOf(activity).getRequestCount());
+        ShadowDialog.getLatestDialog().findViewById(AppResources.id.simple_dialog_ensure).performClick();
+
+        assertEquals(GAME1_APK, queuedApkUri(activity));
+    }
+
+    @Test
+    public void playingAGameOnWifiQueuesItsApkWithoutAsking() {
+        MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        // A connected Wi-Fi network is put in place before the tab loads, so there is no mobile
+        // data to warn about when play is pressed.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AutoListView list = openAllGames(activity);
+
+        // Play goes straight to the download: no dialog is shown and the same APK is queued.
+        adapterOf(list).getView(0, null, list).findViewById(AppResources.id.btn_all_games_play).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GAME1_APK, queuedApkUri(activity));
+    }
+
+    /** Opens the money tab and waits until the all-games list holds at least 13 entries. */
+    private AutoListView openAllGames(MvpActivity activity) {
         activity.onCheckedChanged(null, AppResources.id.rb_make_money_page);
         AutoListView list = activity.findViewById(AppResources.id.lv_all_games);
         waitUntil(() -> adapterOf(list).getCount() >= 13);
+        return list;
+    }
 
-        // Play on the first game opens a confirm dialog about the missing Wi-Fi, and its ensure
-        // button lets the download go ahead.
-        adapterOf(list).getView(0, null, list).findViewById(AppResources.id.btn_all_games_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(AppResources.id.simple_dialog_ensure).performClick();
+    private static ShadowDownloadManager downloadsOf(MvpActivity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
 
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(dm);
-        // The queued request's id is stored in the APK_DOWNLOAD_IDS preferences under the game's
-        // package name, which is how the test finds the request and checks its URI.
+    /**
+     * Waits for exactly one queued request and returns its URI. The request's id is stored in the
+     * APK_DOWNLOAD_IDS preferences under the first game's package name, which is how it is found.
+     */
+    private String queuedApkUri(MvpActivity activity) {
+        ShadowDownloadManager downloads = downloadsOf(activity);
         waitUntil(() -> downloads.getRequestCount() == 1);
         long id = activity.getSharedPreferences("APK_DOWNLOAD_IDS", Context.MODE_PRIVATE)
                 .getLong("com.example.game1", -1);
-        assertEquals("http://m.portal.example/zuihuiwan/apk/com.example.game1.apk",
-                shadowOf(downloads.getRequest(id)).getUri().toString());
+        return shadowOf(downloads.getRequest(id)).getUri().toString();
     }
 }
